Creating a system database fails on current MySQL servers. The account for the server's user is made by inserting a row straight into the mysql user table, filling a password column through the password() function. Newer MySQL releases no longer have that column or that function, and recent MariaDB releases no longer allow inserts into that table. On those servers the whole setup stops before the catalog is even created. Account creation should work on current MySQL and MariaDB servers, and older servers should keep getting exactly the statements they get today.

Today createSystemDataBase runs four statements in a fixed order on an administrative connection to the mysql database. The first is the account insert from getUserCreationString. It writes user, password, host and the three ssl and x509 columns into the user table, and it hashes the password with password(). A SELECT DISTINCT over user, filtered by a NOT IN subquery, keeps an existing account from being inserted twice. Then come CREATE DATABASE, flush privileges, and the GRANT to user@'%'. The flush exists only because the account row was written directly into the table, so the server has to reload its in-memory privilege tables before the GRANT can see the new row.

That insert rests on the layout of the old grant tables. From MySQL 5.7.6 the password column is gone and the hash lives in another column. MySQL 8.0 also drops the password() function. On MariaDB 10.4 and later, mysql.user is probably a view over another table, so a plain insert into it is not accepted. On every one of these servers the first statement throws. The catch wraps the error in a CDBCreatorException, so no catalog is created and no grant is issued. The setup cannot work at all there.

The portable statement is CREATE USER IF NOT EXISTS 'name'@'%' IDENTIFIED BY 'password'. It keeps the behaviour the insert tries to get: an account that already exists is left alone, with its password unchanged. It also needs no knowledge of the table layout. It exists from MySQL 5.7.6 and from MariaDB 10.1.3. Older servers reject the IF NOT EXISTS clause, so the statement cannot simply replace the insert. The connection has to find out what it is talking to.

I ask the server with select version(), run through the same executeQuery and CSQLSelectStatic path that getDatabasesSet uses for show databases. The version text goes in column 1 of the single row. The query string gets its own small method next to getDatabasesListSelectString, following the existing pattern of one method per fixed statement. The version is asked on the same connection that then runs the account statement, so the answer always belongs to the server being changed.

I do not cache it in a field. Connections are opened per call and may point at different servers, because createDataBase, addUserToDatabase and removeUserFromDatabase follow the active server while createSystemDataBase, getDatabasesSet and deleteDataBase take their server as an argument. One extra query during a rare setup operation costs nothing worth saving.

The version text looks like 5.6.51-log, 8.0.34 or 10.3.21-MariaDB. Parsing reads the leading digits and dots into major, minor and patch, and stops at the first other character, so suffixes such as -log or -MariaDB-1 do not matter. A version with only two parts, such as 5.7, gets a patch of 0. Text that does not start with a digit gives no parsed version. The threshold is chosen by whether the text contains mariadb, ignoring case, because MariaDB numbers its releases from 10 and has its own cutoff. The comparison walks the three parts and decides at the first one that differs. Equal versions count as supported, since 5.7.6 is itself the first release with the clause.

Whenever the version cannot be read, because the query returns no row or the text has no leading number, I fall back to the legacy insert. That is exactly today's behaviour, so an unexpected version string can never make things worse than they are now. If the version query itself fails, that exception goes through the same wrapping as any other failure in createSystemDataBase. The select is plain enough that I expect this only when the connection itself is broken, and then the next statement would fail anyway.

Two examples. For a server reporting 5.6.51-log, the parsed version is 5, 6, 51 against the MySQL threshold 5, 7, 6. The majors are equal and 6 is below 7, so the legacy insert is sent, character for character the same text getUserCreationString builds today. For a server reporting 8.0.34, the first part already decides, because 8 is above 5. Today the insert fails, most likely on the missing password column. With the new lines the server receives CREATE USER IF NOT EXISTS 'app'@'%' IDENTIFIED BY 'secret' for user app and password secret, and then CREATE DATABASE, the flush and the GRANT as before. For 10.3.21-MariaDB the MariaDB threshold 10, 1, 3 applies, and 3 above 1 selects CREATE USER.

The choice happens inside a new getUserCreationString overload that takes the connection. The old two-argument method becomes getLegacyUserCreationString with an unchanged body. It is private, so nothing outside depends on the name. The CREATE USER text goes through escapeLiteral for both the name and the password, the same way the legacy text and the GRANT already quote their values, so the quoting rules stay consistent across all of them.

I keep the flush after CREATE DATABASE on both paths. On the new path it is not needed, but it is harmless for an administrative login. Dropping it would mean branching the sequence in createSystemDataBase, and the order comment there would then describe two sequences instead of one. That comment does need rewriting anyway, since it says the login user is inserted into the user table, which is no longer always true. The class header also gets a sentence saying that the server version decides how the account is created.

The two paths are not identical for existing accounts. The legacy NOT IN check matches the name on any host, so a user app@localhost blocks the insert. CREATE USER IF NOT EXISTS checks the pair app@'%', so on a new server a separate '%' account may be created next to an existing localhost one. The GRANT targets '%' in both cases, so the new behaviour actually fits the grant better. Still, it is a difference a careful reader should know about. The legacy quirk that an empty user table yields no insert stays on the legacy path, and its comment keeps saying so.

Other methods are left alone. addUserToDatabase and removeUserFromDatabase only grant and revoke, and createDataBase only creates a catalog. None of them touches the account rows, so they already work on new servers as long as the account exists. addUserToDatabase still takes a password it does not use. Making it create accounts would be a separate behaviour change that nobody has asked for here.

A test should pin down the parsing and the threshold decision with concrete strings. 5.7.5 and 5.6.51-log must pick the legacy insert. 5.7.6, 5.7.44-log and 8.0.34 must pick CREATE USER. 10.1.2-MariaDB must pick legacy, while 10.1.3-MariaDB and 10.11.6-MariaDB-1 must pick CREATE USER. A null, an empty string and text such as unknown must fall back to legacy. Against a fake connection, the legacy text should match today's output for the same user and password. The full createSystemDataBase sequence should keep its order: account, database, flush, grant.

@@ -4,7 +4,9 @@
  * statements built as strings. preInit must run first to resolve the managers. Credentials come
  * from the user callback on the first connection and are cached for every later call. Each public
  * method returns early with null, false or nothing when no credentials are supplied, and wraps
- * failures in CDBCreatorException with the cause attached.
+ * failures in CDBCreatorException with the cause attached. The account for a new system database is
+ * created with CREATE USER on servers that support it and by a direct insert into the user table on
+ * older ones; the version reported by the server decides which.
  */
 package selveria.c3d.core.database.impl.dbmysql;
 
@@ -46,6 +48,12 @@
 	 */
 	private String loginUserName;
 	private String loginPassword;
+	/**
+	 * First releases that accept CREATE USER IF NOT EXISTS. From MySQL 5.7.6 the user table no
+	 * longer has the password column the legacy insert writes.
+	 */
+	private static final int[] MYSQL_CREATE_USER_VERSION = {5, 7, 6};
+	private static final int[] MARIADB_CREATE_USER_VERSION = {10, 1, 3};
 
 	public void preInit(IContextManager contextManager) throws Exception {
 		super.preInit(contextManager);
@@ -70,11 +78,12 @@
 				return;
 			}
 			try {
-				// Order matters here. The login user is inserted into the user table, the catalog
-				// is created, and privileges are flushed so the new user row is loaded; only then
-				// is the grant issued for that user.
+				// Order matters here. The login user account is created (with CREATE USER on newer
+				// servers, by a direct insert into the user table on older ones), the catalog is
+				// created, and privileges are flushed so a directly inserted user row is loaded;
+				// only then is the grant issued for that user.
 				connection.executeUpdate(new CSQLStatementStatic(
-						getUserCreationString(server.getUser(), server.getPassword())));
+						getUserCreationString(connection, server.getUser(), server.getPassword())));
 				connection.executeUpdate(new CSQLStatementStatic(
 						getDatabaseCreationString(server.getCatalog())));
 				connection.executeUpdate(new CSQLStatementStatic(flushPrivileges()));
@@ -151,6 +160,60 @@
 		return set;
 	}
 
+	private String getServerVersion(IConnection connection) throws Exception {
+		// select version() returns one row with the version text in column 1, for example
+		// 5.6.51-log or 10.3.21-MariaDB.
+		final IResultSet resultSet = connection.executeQuery(new CSQLSelectStatic(getServerVersionSelectString()));
+		try {
+			return resultSet.next() ? resultSet.getString(1) : null;
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Tells whether the server accepts CREATE USER IF NOT EXISTS. An unreadable version counts as
+	 * an older server, so the legacy insert is used.
+	 */
+	private boolean supportsCreateUserIfNotExists(String version) {
+		if (version == null) {
+			return false;
+		}
+		final int[] parsed = parseVersion(version);
+		if (parsed == null) {
+			return false;
+		}
+		final int[] required = version.toLowerCase().indexOf("mariadb") >= 0
+				? MARIADB_CREATE_USER_VERSION : MYSQL_CREATE_USER_VERSION;
+		for (int i = 0; i < required.length; i++) {
+			if (parsed[i] != required[i]) {
+				return parsed[i] > required[i];
+			}
+		}
+		return true;
+	}
+
+	private int[] parseVersion(String version) {
+		// Reads the leading major.minor.patch numbers and stops at any suffix such as -log; missing
+		// parts stay 0, and text without a leading number gives null.
+		final int[] parts = new int[3];
+		int part = 0;
+		boolean digitSeen = false;
+		for (int i = 0; i < version.length() && part < parts.length; i++) {
+			final char c = version.charAt(i);
+			if (Character.isDigit(c)) {
+				parts[part] = parts[part] * 10 + (c - '0');
+				digitSeen = true;
+			} else if (c == '.' && digitSeen) {
+				part++;
+				digitSeen = false;
+			} else {
+				break;
+			}
+		}
+		return part == 0 && !digitSeen ? null : parts;
+	}
+
 	/** Escapes a name for use inside backtick quotes. */
 	private String escapeIdentifier(String name) {
 		return name == null ? null : name.replace("`", "``");
@@ -178,11 +241,25 @@
 		return "REVOKE ALL PRIVILEGES on `"+escapeIdentifier(databaseName)+"`.* from '"+escapeLiteral(user)+"'@'%'";
 	}
 	
-	private String getUserCreationString(String user, String password) {
-		// Inserts the account directly into the user table and hashes the password with the
-		// server's password() function. The SELECT DISTINCT over user yields one row only when the
-		// name is absent, so an existing account is left as is. If the user table has no rows at
-		// all, nothing is inserted.
+	private String getUserCreationString(IConnection connection, String user, String password)
+			throws Exception {
+		if (supportsCreateUserIfNotExists(getServerVersion(connection))) {
+			return getCreateUserString(user, password);
+		}
+		return getLegacyUserCreationString(user, password);
+	}
+
+	private String getCreateUserString(String user, String password) {
+		// IF NOT EXISTS leaves an existing 'user'@'%' account and its password as they are. Unlike
+		// the legacy insert, an account with the same name on another host does not block it.
+		return "CREATE USER IF NOT EXISTS '"+escapeLiteral(user)+"'@'%' IDENTIFIED BY '"+escapeLiteral(password)+"'";
+	}
+
+	private String getLegacyUserCreationString(String user, String password) {
+		// Used for servers older than MySQL 5.7.6 or MariaDB 10.1.3. Inserts the account directly
+		// into the user table and hashes the password with the server's password() function. The
+		// SELECT DISTINCT over user yields one row only when the name is absent, so an existing
+		// account is left as is. If the user table has no rows at all, nothing is inserted.
 		return "insert into user(user,password,host,ssl_cipher,x509_issuer,x509_subject) "+
 				"select distinct '"+escapeLiteral(user)+"' as user, password('"+escapeLiteral(password)+"') as password, '%' as host," +
 						"'' as ssl_cipher, '' as x509_issuer, '' as x509_subject from user where" +
@@ -299,6 +376,10 @@
 		return "show databases";
 	}
 
+	private String getServerVersionSelectString() {
+		return "select version()";
+	}
+
 	public void setRootDbDir(String absoluteRootDbDir) {
 	}
 
